The wrap-content height and default wrap-content width modifiers compare a fixed alignment with itself on every call before choosing an element, so the answer is always the same and the remaining branches can never matter. These helpers probably run whenever layout is rebuilt. Make both go straight to the element they already return, with the same results and signatures for callers.

Both wrapContentHeight and wrapContentWidth$default take no alignment from the caller. Each reads a fixed one from AppTheme into a local and then runs a selection chain on it. The first test in each chain compares that local with itself: Comparisons.equal(alignment, alignment) in the height case, alignment.equals(alignment) in the width case. For any sane equality this is true, so the chain always stops at its first branch. The checks against AppTheme.Top and AppTheme.Start never run, and neither does the code that builds an EventLogger and a ModifierSpec.

The waste per call is small but real: a static read, an equality call that may dispatch to a class-specific equals, and a larger method body than the work deserves. No allocation is being saved, because the allocating branch is unreachable today. Modifier helpers like these are probably called each time a piece of UI is recomposed, so work that cannot affect the result has no place in them. A one-line body is also easier for the runtime to inline, though I have not measured that and would not claim a figure.

I considered keeping the chain and replacing only the equality call with a reference check, but that would still ask a question whose answer is known. Extracting a shared helper that takes an alignment would make the other branches meaningful, yet neither method has an alignment to pass, so it would add a parameter nobody uses. Handing the shared element directly to modifier.V is the smallest form that says what the methods do.

With some modifier m, wrapContentHeight(m) today finds the alignment equal to itself, picks WrapContentHeightTop and returns m.V(WrapContentHeightTop). Under the new body it returns m.V(WrapContentHeightTop) at once. wrapContentWidth$default(m, 0) and wrapContentWidth$default(m, 3) both return m.V(WrapContentWidthStart) now, and both still do afterwards, since mask is not read in either form. I keep the mask parameter because callers may compile against that signature, and I note in a comment that it has no effect. Even if the AppTheme field held a different object later on, the present comparison would still be of that object with itself, so the choice never depended on its value.

The one assumption is that equality is reflexive for these alignment types and that Comparisons.equal follows the usual contract; that is probably so, but a quick look at both is worthwhile. WrapContentHeightBottom and WrapContentWidthEnd lose their mention in these two methods, and I leave them alone because other code may use them. A test should pass a recording modifier and assert that the object reaching V is the very same instance as WrapContentHeightTop or WrapContentWidthStart, that V is called exactly once, that its return value comes back untouched, and that several mask values give the same width element.

@@ -197,19 +197,9 @@
    }
 
    public static gi3 wrapContentHeight(gi3 modifier) {
-      ax alignment = AppTheme.CenterVertical;
-      ModifierSpec element;
-      if (Comparisons.equal((Object)alignment, (Object)alignment)) {
-         element = WrapContentHeightTop;
-      } else if (Comparisons.equal((Object)alignment, (Object)AppTheme.Top)) {
-         element = WrapContentHeightBottom;
-      } else {
-         EventLogger logger = new EventLogger(alignment, (byte)27);
-         l81 direction = l81.Vertical;
-         element = new ModifierSpec(direction, logger, alignment);
-      }
-
-      return modifier.V(element);
+      // The alignment is always CenterVertical, so the shared element is passed on directly and
+      // nothing needs to be compared.
+      return modifier.V(WrapContentHeightTop);
    }
 
    public static gi3 wrapContentSize(gi3 modifier, ColorToken alignment) {
@@ -231,18 +221,8 @@
    }
 
    public static gi3 wrapContentWidth$default(gi3 modifier, int mask) {
-      ClipShape alignment = AppTheme.CenterHorizontal;
-      ModifierSpec element;
-      if (alignment.equals(alignment)) {
-         element = WrapContentWidthStart;
-      } else if (alignment.equals(AppTheme.Start)) {
-         element = WrapContentWidthEnd;
-      } else {
-         EventLogger logger = new EventLogger(alignment, (byte)26);
-         l81 direction = l81.Horizontal;
-         element = new ModifierSpec(direction, logger, alignment);
-      }
-
-      return modifier.V(element);
+      // The alignment is always CenterHorizontal, so the shared element is passed on directly.
+      // mask is not read; every value gives the same element.
+      return modifier.V(WrapContentWidthStart);
    }
 }
